Fragments built on this base class have no dependable way to run code once their fields have been injected. The only option is to override onAttach and put code after the super call, and that breaks quietly if someone reorders it. Code that runs before attach, or that only wants to know whether injection has happened, has nothing to ask: the internal flag is private and turns true before injection is actually done. Subclasses need a post-injection hook, a way to defer work until injection has completed, and an accurate "has injection finished" query.

The class wires a fragment into its generated component. Both onAttach overloads call injectIfNeeded and then inject. inject guards itself with the private injected flag, sets that flag to true, and then casts the generated component to FragmentInjector to inject the instance as a LoginDecisionFragment. LoginDecisionFragment extends this class directly, and it is probably the code that most wants to act on its injected collaborators.

Today a subclass gets no signal that injection has finished. The injection runs inside onAttach, so the only way for a subclass to use its fields early is to override onAttach, call super first, and then do its work. That works only because of the call order inside the base class. A subclass that forgets to call super before touching its fields fails at runtime and not at compile time.

Code that runs before attach has a second problem. A Kotlin init block, or a setter called while the fragment is being set up, may want to arrange work that needs injected members. It has nowhere to put that work. It cannot tell whether injection has happened, and the answer changes depending on whether the fragment is already attached.

The existing flag is not a usable answer either, even if it were exposed. inject sets injected to true before it asks the component to inject. During the component's inject call, and after that call throws, the flag already says true while the members are missing or incomplete. Dagger method injection makes this concrete: an @Inject method on the subclass runs while injected is already true but other members may not be set yet. The flag exists to stop the two onAttach paths from injecting twice. It has to stay that way, and it cannot double as a completion signal.

So I keep injected exactly as it is and add a separate membersInjected field. It is set only on the line after the component's inject call returns normally. If the component throws, that line is never reached. injected stays true, as it does today, so the fragment is never injected a second time. membersInjected stays false for good, so the new query never reports a failed injection as a success.

On top of that field I add three protected members. onInjected is an empty overridable hook. runWhenInjected(Runnable) runs the action at once if membersInjected is already true, and otherwise appends it to an ArrayDeque. isInjected is final and returns membersInjected. After membersInjected flips, a private dispatchInjected calls onInjected and then polls the queue until it is empty, running each action in the order it was queued. Because the flag is already true while the queue drains, an action that calls runWhenInjected again has its new action run at once, nested inside the drain. The new action never lands in a queue that is no longer being drained.

I considered making the cast in inject overridable so subclasses could inject themselves. That addresses a different need and changes nothing about when a subclass learns that injection finished. I also considered a listener interface with add and remove. A fragment only needs work deferred within its own instance, and a plain Runnable queue plus a hook covers that with less surface. The hook is for a subclass that always needs the same step. The queue is for one-off work arranged before attach.

Now the two attach paths. For an activity host, Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). The activity overload therefore builds the wrapper, injects, and dispatches first. When control comes back to onAttach(Context), injectIfNeeded finds the wrapper already set and inject finds injected already true, so the hook and queue run exactly once. I put a short comment after super.onAttach(context) saying so, because that is where a reader would otherwise expect a second dispatch. For a host without an activity, only the Context overload runs, and it injects and dispatches itself.

Example one: a subclass calls runWhenInjected(a) and then runWhenInjected(b) from its init block. Today there is no such call. The subclass would have to hold its own state and override onAttach, and if it touched its fields before calling super it would read null fields. Under the new lines, both actions wait in the queue. During the first onAttach the component injects, membersInjected becomes true, onInjected runs, then a, then b, and the queue is empty. The second inject call from the other onAttach path skips the whole block, so neither action runs twice.

Example two: the same subclass calls runWhenInjected(c) from onViewCreated, long after attach. membersInjected is already true, so c runs at once on the calling thread and never touches the queue. isInjected returns true at that point. It returns false before attach, false while the component is injecting, and false after an injection that threw.

Some edge cases. An exception thrown by onInjected or by a queued action propagates out of inject and so out of onAttach, like any other attach failure; I don't catch it. Actions still in the queue after such a throw are never run, because the fragment is treated as broken at that point. runWhenInjected rejects a null action right away with java.util.Objects.requireNonNull, so the failure points at the caller rather than at the later drain. None of this adds locking. The queue is filled and drained from lifecycle callbacks and subclass code, and those all run on the main thread. I state that requirement in the documentation of runWhenInjected instead of adding synchronization that the injected flag never had either. A subclass that overrides inject and skips super gets neither the flag nor the dispatch. That matches the existing contract, where overriding inject means taking over injection.

Besides the new members and the inject body, some text has to change so nothing becomes false. The class comment gains a sentence on the hook and the queue ordering. The comment on injected now points to membersInjected as the completion signal. The new ArrayDeque import goes in a java.util group after the dagger imports. Nothing a caller relies on today changes: generatedComponent, componentManager, createComponentManager, getContext, the view-model factory and the layout inflater behave exactly as before, and LoginDecisionFragment still compiles unchanged.

A test should pin down several things. Actions queued before attach run once, in order, after injection, with onInjected first. An action queued after attach runs at once. Driving both onAttach(Activity) and onAttach(Context) dispatches only once. An action queued from inside a running action still runs. Finally, if the component's inject throws, isInjected stays false and neither the hook nor the queued actions run.

@@ -5,7 +5,9 @@
  * inject the fragment as a LoginDecisionFragment. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views see the component. View-model creation is routed
  * through the library's fragment factory. The wrapper, the manager and the injected flag are
- * created or set on first use and kept for the instance's lifetime.
+ * created or set on first use and kept for the instance's lifetime. Once the component has finished
+ * injecting the fragment, the onInjected hook runs and then every action queued through
+ * runWhenInjected, in the order it was queued; actions handed over after that point run at once.
  */
 package login;
 
@@ -22,6 +24,8 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * Built once, on first attach or first non-null getContext, and never replaced; later
@@ -37,9 +41,19 @@
    private final Object lock = new Object();
    /**
     * Both onAttach overloads call inject, so this flag keeps the component from injecting the same
-    * instance twice.
+    * instance twice. It turns true before injection starts, so it is not a completion signal; that is
+    * membersInjected.
     */
    private boolean injected = false;
+   /**
+    * Turns true only after the component's inject call returns normally, and never turns back.
+    */
+   private boolean membersInjected = false;
+   /**
+    * Actions handed to runWhenInjected before injection finished; drained, in order, right after it
+    * finishes and never filled again afterwards.
+    */
+   private final ArrayDeque<Runnable> pendingAfterInjection = new ArrayDeque<>();
 
    BaseHiltFragment() {
    }
@@ -47,6 +61,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // For an activity host, super.onAttach(context) has already run onAttach(Activity), so the
+      // fragment is injected and its post-injection actions have run; the calls below skip both.
       this.injectIfNeeded();
       this.inject();
    }
@@ -74,6 +90,14 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Reports whether the component has finished injecting this instance. It is false before attach,
+    * false while the component is still injecting, and stays false if that injection throws.
+    */
+   protected final boolean isInjected() {
+      return this.membersInjected;
    }
 
    @Override
@@ -116,14 +140,52 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once, right after the component has injected this instance and before any action queued
+    * through runWhenInjected runs. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action once this fragment's members have been injected: at once if injection has
+    * already finished, otherwise right after the component injects the instance during onAttach.
+    * Queued actions run once each, in the order they were handed over. Must be called on the main
+    * thread, like the lifecycle callbacks that drain the queue.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      java.util.Objects.requireNonNull(action, "action");
+      if (this.membersInjected) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
    protected void inject() {
       // The flag is set before the component is asked to inject, so whichever onAttach path runs
       // second skips this block.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((LoginDecisionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Only reached when the component returned normally, so a failed injection leaves the
+         // fragment reporting itself uninjected and its queued actions unrun.
+         this.membersInjected = true;
+         this.dispatchInjected();
       }
 
+   }
+
+   /**
+    * Runs the post-injection hook and then drains the queue in order. membersInjected is already
+    * true here, so an action that hands over another action has it run at once rather than queued.
+    */
+   private void dispatchInjected() {
+      this.onInjected();
+      Runnable action;
+      while ((action = this.pendingAfterInjection.poll()) != null) {
+         action.run();
+      }
    }
 
    @Override
